Buffering states can act as if playback is ready when it is not. When recovery from a seek-over on both streams still needs more data, the tick reports full progress and does not pause. If readiness is lost after full progress was sent, ticks that keep forwarding samples never correct it. A positive tick interval under one millisecond makes waiting ticks sleep for zero. The periodic "Still waiting" log can also appear on a tick that is ready. Progress, pausing and that log should always match actual readiness, so viewers see a truthful spinner and the loop does not spin.

The base class for buffering has two outcomes for a tick that does not leave early. A ready tick goes through handleReadyToWatch, which sends a progress of 1 and replays the stored outgoing action. A waiting tick goes through handleWaiting, which sends 0 and sleeps for mSleepTimeMillis. The trouble is that several paths pick the wrong outcome, or pick none and leave an earlier claim standing.

The clearest case is the seek-over branch in onExecute. When both the audio and the video stream have a pending seek-over exception, the state calls attemptToHandleStreamSeekOver. If that returns false, the present comment says the renderer needs more data, yet the very next call is handleReadyToWatch. So the one situation described as needing data is announced as fully buffered, and the tick returns without sleeping.

Take a tick where the attempt returns false and the renderer still needs samples. Under the present lines the subclass receives sendBufferStatusEvents(1f), the outgoing action is queued early, and the next tick can start at once. Under the new lines the same tick checks readiness first, finds it missing, sends 0 and sleeps one tick. If the attempt returns false but the renderer and content are both ready, handleReadyToWatch still runs exactly as it does now.

I have to be sure that not queuing the action early loses nothing. The stored action is not cleared by handleWaiting, so it is still there when a later tick finds everything ready, and that is when handleReadyToWatch replays it. The comment I am replacing promises just that: the action is performed when buffering is done. An action queued too early is probably only refused and stored again by the transition logic, so holding it back should give the same eventual transition without the false progress.

The second case is a claim that goes stale. A ready tick sends 1, but the state is not left in that same call, and readiness can disappear before the transition happens. If the following ticks forward samples with SUCCESS while the renderer or content is not ready, the present code does nothing at all in that branch, so the last progress sent stays at 1. Only a tick with a different return code reaches handleWaiting and sends 0.

As a sequence: tick one is ready and sends 1; tick two forwards successfully but is not ready. Today tick two sends nothing and the listener still believes buffering is complete. With the change, tick two sends a single 0 to take the claim back. If tick three is the same as tick two, it sends nothing more, because there is no longer a claim to withdraw.

I considered sending 0 on every successful but unready tick, which would need no extra state. That would add an event for each forwarded sample during an ordinary fill, and I don't want to flood listeners to fix a rare reversal. Remembering whether full progress is the last thing this class sent is enough. The flag is raised in handleReadyToWatch, lowered in handleWaiting and in the withdrawal itself, and cleared in onEnter, since progress from an earlier entry says nothing about a new one.

Nor should a successful tick go through handleWaiting. That would correct the progress but also sleep after every forwarded sample, slowing down the very fill that ends the buffering. So the SUCCESS branch withdraws the claim and returns without pausing, which keeps the present pace. Making it a branch of its own also lets the remaining cases sit one level shallower, with their conditions and messages unchanged: the end-of-stream report, the data connection check and the final wait.

The third weakness is in the length of the wait itself. The constructor casts the tick interval to whole milliseconds, so an interval of 500 microseconds becomes 0. handleWaiting then sleeps for 0, although its own comment says it blocks so the loop does not spin. With the change a positive interval shorter than a millisecond gives 1, while 16.7 ms still gives 16 and 33 ms still gives 33.

I leave the other results of that conversion alone. Rounding up generally would turn 16.7 ms into 17 and shift the cadence for everyone, which nothing here calls for. An interval of exactly zero also stays zero, because someone may pass it on purpose to avoid sleeping, for instance in a test. The overflow for intervals over about 24 days remains too, and the comment about it moves along with the conversion.

Last, the readiness check writes its periodic message whenever ten seconds have passed on the stopwatch, before looking at its own verdict. A tick that comes out ready after a long buffer can therefore log that the state is still waiting. I compute the verdict first and log only when it is negative. The text and the interval stay as they are, and the stopwatch is restarted only when the message is really written.

For subclasses the contract gets stricter without changing any signature. LoadingState overrides handleReadyToWatch and calls the base version, so its extra work now runs after a failed seek-over recovery only if the state is truly ready. Its sendBufferStatusEvents does nothing, so the withdrawal is harmless there. BufferingState does implement progress events and is the one that gains from the correction.

One thing to check is whether attemptToHandleStreamSeekOver leaves the two exceptions pending when it returns false. If it does, the attempt repeats on each tick, and today those repeats follow one another without a pause of this class's own. With the change they are one tick interval apart. If it clears them, the next tick goes on to forward samples as usual, at most one sleep later. Either way the new outcome is sound.

Tests should pin down the seek-over branch in both forms: unready gives a single 0 and one sleep with no action queued, ready gives 1 and the queued action. Another test should run ready, then two successful unready ticks, and expect exactly 1 followed by one 0. Re-entering after a ready exit should send nothing by itself on a successful unready tick. For the interval, 500 microseconds should sleep 1, 16.7 ms should sleep 16, and zero should stay zero.

@@ -43,6 +43,12 @@
 
     private boolean mIsEndOfStreamErrorReported;
 
+    /**
+     * Whether the last progress sent by this class was "fully buffered", so that it can be taken
+     * back if the renderer or the content stops being ready before the state is left.
+     */
+    private boolean mIsFullyBufferedReported;
+
     public BufferingBaseState(@Nonnull final PlaybackStateDependencies playbackStateDependencies,
                               @Nonnull final PlaybackStateContext playbackStateContext,
                               @Nonnull final Ticker ticker,
@@ -50,9 +56,25 @@
         super(playbackStateDependencies, playbackStateContext, ticker);
         mLoggingStopwatch = Stopwatch.createUnstarted(ticker);
         Preconditions.checkNotNull(playbackStateMachineTickInterval, "playbackStateMachineTickInterval");
-        // The tick interval is truncated to whole milliseconds, so 16.7 ms becomes 16; overflow is
+        mSleepTimeMillis = toSleepTimeMillis(playbackStateMachineTickInterval);
+    }
+
+    /**
+     * Converts the tick interval to the time that one waiting tick sleeps.
+     *
+     * @param tickInterval the tick interval of the state machine
+     * @return the sleep time in milliseconds; at least 1 for any positive interval below 24 days
+     */
+    private static int toSleepTimeMillis(final TimeSpan tickInterval) {
+        final long tickIntervalNanos = tickInterval.getTotalNanoSeconds();
+        // Truncating a positive interval under one millisecond would give 0, and a waiting tick
+        // would then spin instead of sleeping.
+        if (tickIntervalNanos > 0 && tickIntervalNanos < TimeUnit.MILLISECONDS.toNanos(1)) {
+            return 1;
+        }
+        // Longer intervals are truncated to whole milliseconds, so 16.7 ms becomes 16; overflow is
         // possible only for intervals over about 24 days.
-        mSleepTimeMillis = (int) playbackStateMachineTickInterval.getTotalMilliseconds();
+        return (int) tickInterval.getTotalMilliseconds();
     }
 
     /**
@@ -65,7 +87,9 @@
                 rendererNeedsMore = getRenderer().needsMoreSamplesToStartPlaying();
         final boolean
                 bufferOk = isContentReadyToWatch();
-        if (mLoggingStopwatch.elapsed(TimeUnit.MILLISECONDS) >= LOG_INTERVAL_MILLISECONDS) {
+        final boolean isReady = !rendererNeedsMore && bufferOk;
+        // A ready tick is not waiting, so it must not be logged as such.
+        if (!isReady && mLoggingStopwatch.elapsed(TimeUnit.MILLISECONDS) >= LOG_INTERVAL_MILLISECONDS) {
             final Object outgoingAction =
                     (mOutgoingAction != null) ?
                             mOutgoingAction.getActionType() : "none";
@@ -75,7 +99,7 @@
                     getBufferingAnalysis());
             mLoggingStopwatch.reset().start();
         }
-        return !rendererNeedsMore && bufferOk;
+        return isReady;
     }
 
     /**
@@ -184,12 +208,15 @@
         throws MediaException;
 
     /**
-     * Function that can be called after buffering state logs that it is ready to leave.
+     * Function that is called on a tick that finds both the renderer and the content ready, so
+     * that the buffering state can be left.
      * Can leverage to fix any pending actions needed
      */
     public void handleReadyToWatch() {
-        // A value of 1 means fully buffered; handleWaiting reports 0.
+        // A value of 1 means fully buffered; it is taken back with a 0 if a later tick in this
+        // state turns out not to be ready.
         sendBufferStatusEvents(1f);
+        mIsFullyBufferedReported = true;
 
         /*we should enqueue the outgoing action if it exists.  If it does not exist, we
         might get stuck waiting.*/
@@ -207,8 +234,20 @@
      */
     public void handleWaiting() {
         sendBufferStatusEvents(0f);
+        mIsFullyBufferedReported = false;
         // Blocks for one tick so the loop does not spin while waiting for data.
         sleep(mSleepTimeMillis);
+    }
+
+    /**
+     * Takes back an earlier "fully buffered" progress update once the state is no longer ready to
+     * be left. Sends nothing if there is no such update to take back, and never sleeps.
+     */
+    private void withdrawFullyBufferedReport() {
+        if (mIsFullyBufferedReported) {
+            sendBufferStatusEvents(0f);
+            mIsFullyBufferedReported = false;
+        }
     }
 
     @Override
@@ -216,20 +255,24 @@
         // Restarts the log timer and the one-shot end-of-stream report on every entry.
         mLoggingStopwatch.reset().start();
         mIsEndOfStreamErrorReported = false;
+        // Progress sent during an earlier entry says nothing about this one.
+        mIsFullyBufferedReported = false;
     }
 
     @Override
     public void onExecute() throws MediaException {
         // Seek-over recovery runs only when both audio and video have a pending seek-over.
         if (mPendingAudioStreamSeekOverException != null && mPendingVideoStreamSeekOverException != null) {
-            if (attemptToHandleStreamSeekOver()) {
-                return;
-            } else {
-                //if the attempt to handle stream seek overs returned false, that means the renderer needs more data to continue.
-                //we can enqueue the outgoingAction and we will perform it when buffering is done.
-                handleReadyToWatch();
-                return;
+            if (!attemptToHandleStreamSeekOver()) {
+                // If the attempt returned false, the renderer needs more data to continue. The
+                // outgoing action stays stored and is only enqueued once buffering is done.
+                if (isRendererAndContentReadyToWatch()) {
+                    handleReadyToWatch();
+                } else {
+                    handleWaiting();
+                }
             }
+            return;
         }
 
         final RendererSampleReceiver.ForwardSampleReturnCode forwardSampleReturnCode = forwardSampleToRenderer();
@@ -240,33 +283,35 @@
 
         if (isRendererAndContentReadyToWatch()) {
             handleReadyToWatch();
+        } else if (forwardSampleReturnCode == RendererSampleReceiver.ForwardSampleReturnCode.SUCCESS) {
+            // More samples may follow at once, so this tick does not sleep; it only corrects a
+            // progress update that no longer holds.
+            withdrawFullyBufferedReport();
         } else {
-            if (forwardSampleReturnCode != RendererSampleReceiver.ForwardSampleReturnCode.SUCCESS) {
-                // Reported only once per entry, so a stuck end-of-stream does not flood retriable
-                // error events.
-                if (!mIsEndOfStreamErrorReported
-                        && forwardSampleReturnCode == RendererSampleReceiver.ForwardSampleReturnCode.NO_SAMPLES_AVAILABLE) {
-                    PlayerDLog.warnf("Reached end-of-stream without content being ready to "
-                            + "watch!  This may be indicative of an infinite spinner state");
-                    final PlaybackException e = new PlaybackException("Reached end-of-stream without content being ready to "
-                            + "watch!  This may be indicative of an infinite spinner state");
-                    postEvent(new RetriablePlaybackErrorEvent(TimeSpan.now(), e));
-                    mIsEndOfStreamErrorReported = true;
+            // Reported only once per entry, so a stuck end-of-stream does not flood retriable
+            // error events.
+            if (!mIsEndOfStreamErrorReported
+                    && forwardSampleReturnCode == RendererSampleReceiver.ForwardSampleReturnCode.NO_SAMPLES_AVAILABLE) {
+                PlayerDLog.warnf("Reached end-of-stream without content being ready to "
+                        + "watch!  This may be indicative of an infinite spinner state");
+                final PlaybackException e = new PlaybackException("Reached end-of-stream without content being ready to "
+                        + "watch!  This may be indicative of an infinite spinner state");
+                postEvent(new RetriablePlaybackErrorEvent(TimeSpan.now(), e));
+                mIsEndOfStreamErrorReported = true;
+            }
+
+            if (forwardSampleReturnCode == RendererSampleReceiver.ForwardSampleReturnCode.CONTENT_BUFFERING
+                    && !isContentReadyToWatch()) {
+                // Checks the data connection only when playback is limited to buffered
+                // content, waiting for view updates is not possible, or download errors exist.
+                if (mPlaybackStateContext.getContentSession().getContext().getState().isPlaybackRestrictedToBufferedContent()
+                        || !waitForContentViewUpdates()
+                        || hasDownloadErrors())
+                {
+                    ensureDataConnection();
                 }
-
-                if (forwardSampleReturnCode == RendererSampleReceiver.ForwardSampleReturnCode.CONTENT_BUFFERING
-                        && !isContentReadyToWatch()) {
-                    // Checks the data connection only when playback is limited to buffered
-                    // content, waiting for view updates is not possible, or download errors exist.
-                    if (mPlaybackStateContext.getContentSession().getContext().getState().isPlaybackRestrictedToBufferedContent()
-                            || !waitForContentViewUpdates()
-                            || hasDownloadErrors())
-                    {
-                        ensureDataConnection();
-                    }
-                }
-                handleWaiting();
             }
+            handleWaiting();
         }
     }
 
